Some palette inputs make derived theme colors vanish into the background. If the optional override color is the palette's own background, the tinted mix stays at the background and the highlight, which also colors the sun, becomes the background itself. If a dark palette has a pure black background, the shadow comes out black as well. In both cases parts of the scene cannot be seen. An override equal to the background should give the same colors as no override, and a black background should get a shadow that is faintly distinct from it. All other inputs must keep their present colors.

MascotColors builds its colors by moving a fraction from base toward some other color. That only gives something visible if the other color differs from base. Two places let them coincide. The override is accepted whenever it is non-null, so an override equal to base makes the tint a mix of base with itself, and highlight takes the same value. The dark branch for shadow always mixes toward Color.BLACK, which does nothing when base is already black.

The override case is the worse of the two, because it hits several outputs at once. The tinted mix becomes accent and then skyMiddle, while highlight becomes the sun. With such an override the sun is drawn in exactly the background color, and the middle of the sky carries no tint. The chat code reads tertiaryAccent from this class, and that probably follows highlight too, so it would suffer in the same way.

Take a dark palette with base #101418, second #74B4E0 and an override of #101418. Today the tint mixes #101418 with itself and stays #101418, and highlight is #101418. With the new condition the override is ignored: the tint goes 12% toward second, about #1C2730 if the mix is a plain per-channel one, and highlight is the palette's accentInk. That is exactly what a null override gives, which is the easiest rule to explain: a color that cannot show against the background is no choice at all.

I could nudge the override slightly away from base instead, but that invents a color nobody asked for and needs a direction to nudge in. Falling back to the palette uses values its author already chose. The present code also asks whether there is an override twice, once for the tint and once for the highlight. If I put the new condition in both places, they could drift apart later, leaving a tint from one source and a highlight from another. So I decide once and set both values in the same branch, and the second check goes away.

For shadow, a black base has no room below it, so the only way to be distinct is to go up. I mix toward accent, as the light branch already does, but with a fraction of 0.06. Dark track uses 0.1 toward the same accent, so the shadow stays darker than track and keeps its role as the deep tone. Reusing the light branch's 0.12 would make shadow brighter than track on a dark palette, which turns the order around. With base black and accent #FF9632, shadow is plain black today; it becomes roughly #0F0903, while track is around #1A0F05 under the same per-channel assumption.

Both comparisons are exact, on the long values the mixing already takes. An override one step away from the background still counts as an override, and a nearly black base still darkens toward black. A distance threshold would cover those, but it would need the color channels and a limit that would be a matter of taste, and it would change results for palettes that work acceptably now. Two longs that encode the same visible color differently would also compare as different; I accept that, since the outcome is then simply today's.

Light palettes keep their 12% step toward accent, and dark palettes with any other base keep the 45% step toward black. A null override still gives second for the tint and accentInk for the highlight, and a distinct override still supplies both. The header comment describes the override without exception and the constructor's documentation does not mention it at all, so both need to mention the new cases, as does the comment above the shadow branch.

A test should pin four things. An override equal to the background yields the same accent, highlight, skyMiddle and sun as null, for a dark and a light palette. A different override still lands in highlight unchanged. A dark palette on black gives a shadow that equals neither base nor track. A dark palette on a non-black base still gives the mix of 0.45 toward black.

@@ -1,7 +1,8 @@
 /*
  * Derives theme colors from an EditionPalette by mixing its background toward the palette's accent
  * or second color, with larger fractions for dark palettes. An optional color overrides both the
- * tinted mix and the highlight.
+ * tinted mix and the highlight, unless it is the palette's own background, against which neither
+ * would show. A black background gets a lifted shadow, since it cannot be darkened any further.
  */
 package app.theme;
 
@@ -36,6 +37,10 @@
      * ColorKt.lerp(base, x, t) moves a fraction t from base toward x, so track is 10% toward
      * accent when dark and 7% when light. primary holds the palette's raw accent, surface its raw
      * second color, and accent the tinted mix q.
+     *
+     * Mixing base with itself gives base again, so two inputs need care: a color equal to base is
+     * treated like null, and a dark palette on pure black takes its shadow from accent instead of
+     * from black.
      */
     public MascotColors(final EditionPalette p2, final Color color) {
         NullChecks.checkParameter(p2, "p");
@@ -46,19 +51,28 @@
         this.dark = a;
         this.track = ColorKt.lerp(this.base, accent, a ? 0.1f : 0.07f);
         this.fill = ColorKt.lerp(this.base, second, this.dark ? 0.28f : 0.16f);
-        long n;
-        if (color != null) {
+        // Decided once for both the tint and the highlight, so that they always share a source.
+        final boolean overridden = color != null && color.value != this.base;
+        final long n;
+        final long highlight;
+        if (overridden) {
             n = color.value;
+            highlight = color.value;
         }
         else {
             n = second;
+            highlight = p2.accentInk;
         }
         final long q = ColorKt.lerp(this.base, n, this.dark ? 0.12f : 0.08f);
         long surface;
         // Dark palettes darken base 45% toward black for shadow; light palettes tint it 12% toward
-        // accent.
-        if (this.dark) {
+        // accent. Black has nothing below it, so there shadow moves 6% toward accent, which is
+        // less than track does and keeps shadow the darker of the two.
+        if (this.dark && this.base != Color.BLACK) {
             surface = ColorKt.lerp(this.base, Color.BLACK, 0.45f);
+        }
+        else if (this.dark) {
+            surface = ColorKt.lerp(this.base, accent, 0.06f);
         }
         else {
             surface = ColorKt.lerp(this.base, accent, 0.12f);
@@ -67,13 +81,6 @@
         this.accent = q;
         this.primary = accent;
         this.surface = second;
-        long highlight;
-        if (color != null) {
-            highlight = color.value;
-        }
-        else {
-            highlight = p2.accentInk;
-        }
         this.highlight = highlight;
         this.skyTop = this.track;
         this.skyMiddle = this.accent;
